The shared run states, container IDs, scoring entry IDs and channel names come with nothing that helps code report a mismatch. Code that finds a component in the wrong state, or fails to find a container, entry or channel, has to invent its own text or carry on silently. Provide common failure reporting alongside these values: a wrong state should be rejected with the attempted action, the actual state and the acceptable ones, and a failed lookup should have wording that quotes the requested name and the known ones. Existing states, IDs and names, and code using them, must keep working unchanged.

State is a bare list of constants: Loaded, Initialized, Running, Finished, Canceled and Failed. It tells a component where a run stands, but offers no help when that is not where the component needs it to be. The container IDs, the scoring entry IDs and the channel names are in the same position. They are plain strings, and a lookup that misses has nothing common to say about what was asked for or what would have been valid.

The callers I know of compare states directly. TwoStepFinalizeComponent tests whether the state equals Initialized, and PPMIterativeExecutionDirector tests for Finished. What happens when such a test is false is decided in each class, probably by skipping the work or by throwing something with its own wording, and that still has to be checked class by class. Either way, the failure worth explaining is the same everywhere: someone tried to do a thing in a state that does not permit it. That belongs with the states themselves.

So I give State a require method that takes a short description of the action and the states in which it is allowed. If the current state is among them it returns and nothing else happens. Otherwise it throws IllegalStateException, which is the standard exception for exactly this case and needs no new type. The message holds the action, the actual state and the allowed states. When the state is Finished, Canceled or Failed it also says that the run has already ended, because the remedy differs: a component that is merely Loaded can still be initialized, while an ended run will not get there by waiting.

I considered encoding the whole life cycle as a table of permitted transitions, since the order of the constants and their comments invite it. I decide against that. SAMapComponent sets Finished itself, and whether every component passes through Running before that is something I would have to check. A table that guesses wrong would reject runs that work today. Letting the caller name the states it accepts makes no such claim, and it does not turn the declaration order into a rule.

Take a component in Loaded that is asked to merge results, which needs Initialized. At present the enum contributes only the name Loaded, and any explanation is up to the caller. With the new method, calling require with "merge results" and Initialized on Loaded throws with the text "Cannot merge results in state Loaded; allowed: [Initialized]". The same call on Failed gives "Cannot merge results in state Failed; allowed: [Initialized]; the run has already ended". On Initialized it simply returns.

For the lookups I add message patterns as ordinary string constants, one for containers, one for scoring entries and one for channels, each with a single %s for the requested name. A helper that performs the lookup would need the container or channel services, and an interface of constants should not start depending on those. Patterns fit the style already there, and the caller keeps its own choice of exception. The known names are joined in from the existing constants instead of being typed again, so the message follows if a value ever changes. None of these patterns may contain another percent sign, since String.format would try to interpret it.

The container pattern also says that IDs are matched exactly, because a difference in case is an easy mistake to make and hard to spot. Asking for "pmml" while the constant holds "PMML" currently leaves the caller with no shared hint. Formatting the new pattern with "pmml" yields "No container found under ID 'pmml'; IDs are matched exactly, known IDs are PMML, StatXML, ASL, ModelCapabilities". The entry pattern speaks of scoring entries only, since ContainerUtils uses entry names of its own and a claim to list every entry would be false. Each pattern has to follow the last constant it refers to, because a field initializer may not use a later field by its simple name.

Compatibility is straightforward. The six state names and their order stay as they are, so comparisons by identity, valueOf and ordinals give the same answers, and the enum does not override toString. The existing strings keep their values. Classes that implement the interface inherit three more constants, and one that happens to declare a field of the same name just hides the inherited one. Nothing calls require yet, so no component begins to throw because of this; adopting it in the directors and components is a separate step. Calling require with no allowed states always fails with an empty list in the message, which is a reasonable answer to a question that allows nothing.

A test should pin down that require returns for a match in any position of the allowed list, that it throws IllegalStateException with the exact text for Loaded, and that the note about an ended run appears for Finished, Canceled and Failed but not for Loaded, Initialized or Running. For the patterns it is enough to format each with a made-up name and check that this name and every known constant of its family appear in the result, which also catches a stray percent sign.

@@ -1,4 +1,6 @@
 package com.qualara.ac.acbase;
+
+import java.util.Arrays;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the constants below
@@ -20,7 +22,35 @@
   {
     Loaded, // Container is loaded
     Initialized, // after init step
-    Running, Finished, Canceled, Failed
+    Running, Finished, Canceled, Failed;
+
+    /**
+     * Checks that an action may be done in this state.
+     * 
+     * @param action
+     *          what the caller is about to do, worded to follow "Cannot", e.g. "merge results"
+     * @param allowed
+     *          the states in which the action may be done
+     * @throws IllegalStateException
+     *           if this state is not one of the allowed states
+     */
+    public void require(String action, State... allowed)
+    {
+      for (State candidate : allowed)
+      {
+        if (this == candidate)
+        {
+          return;
+        }
+      }
+      String message = "Cannot " + action + " in state " + this + "; allowed: "
+          + Arrays.toString(allowed);
+      if (this == Finished || this == Canceled || this == Failed)
+      {
+        message += "; the run has already ended";
+      }
+      throw new IllegalStateException(message);
+    }
   }
 
   /**
@@ -31,6 +61,13 @@
   static final String CONTAINER_ID_STATXML = "StatXML";
   static final String CONTAINER_ID_ASL = "ASL";
   static final String CONTAINER_ID_MODEL_CAPABILITIES = "ModelCapabilities";
+
+  /**
+   * String.format pattern for a failed container lookup; the argument is the requested ID
+   */
+  static final String CONTAINER_NOT_FOUND_MESSAGE = "No container found under ID '%s'; "
+      + "IDs are matched exactly, known IDs are " + CONTAINER_ID_PMML + ", "
+      + CONTAINER_ID_STATXML + ", " + CONTAINER_ID_ASL + ", " + CONTAINER_ID_MODEL_CAPABILITIES;
 
   /**
    * Entry ID of the DataModel of the scoring input record
@@ -46,6 +83,13 @@
    * Entry ID of the scoring model properties
    */
   static final String ENTRY_SCORE_MODEL_PROP = "ScoreModelProp";
+
+  /**
+   * String.format pattern for a failed scoring entry lookup; the argument is the requested ID
+   */
+  static final String SCORE_ENTRY_NOT_FOUND_MESSAGE = "No scoring entry found under ID '%s'; "
+      + "known IDs are " + ENTRY_SCORE_INPUT_DATAMODEL + ", " + ENTRY_SCORE_OUTPUT_DATAMODEL
+      + ", " + ENTRY_SCORE_MODEL_PROP;
 
   static final String VERSION = "9.0.0.0";
   static final String COPYRIGHT = "(c) Copyright IBM Corp. 2013";
@@ -83,4 +127,12 @@
    */
   static final String MAPPER_INSTRUCTIONS_NAME = "mapInstructions";
 
+  /**
+   * String.format pattern for a failed channel lookup; the argument is the requested name
+   */
+  static final String CHANNEL_NOT_FOUND_MESSAGE = "No channel found under name '%s'; "
+      + "known names are " + MAPPER_SHAREDDATE_NAME + ", " + REDUCER_SHAREDDATE_NAME + ", "
+      + FINALIZER_SHAREDDATE_NAME + ", " + MAPPER_RESULTS_NAME + ", " + REDUCER_RESULTS_NAME
+      + ", " + CACHECHANNEL + ", " + MAPPER_INSTRUCTIONS_NAME;
+
 }
